When the list is flinging, tapping a row to stop the scroll also fires onItemClick, so users open items they only meant to halt on. Screens that find this unwanted should be able to turn it off. Behaviour should stay unchanged unless they opt in.

Today onInterceptTouchEvent looks up the child under every event and, when the GestureDetector reports a single tap, calls onItemClick with the adapter position. Nothing checks whether the RecyclerView was still moving when the gesture began. A quick tap during a fling is the normal way to stop a list. The detector classifies that tap as an ordinary single tap, so the row under the finger receives a click the user never meant.

The scroll state of the list tells me what I need. If I sample view.getScrollState() on ACTION_DOWN, I know whether the finger landed while the list was settling or dragging. Item touch listeners are probably offered the down event before RecyclerView's own handling turns a settling fling into dragging, so a non-idle state there means the tap is stopping a scroll. I remember that result in a field for the rest of the gesture. I could try to detect the case from fling velocities inside the gesture listener, but the scroll state is direct and cheap. I make the behaviour an opt-in setter, setIgnoreTapsWhileScrolling, rather than a new default. Existing screens then keep getting every tap, and no constructor signature or the OnItemClickListener interface has to change.

The suppression check goes at the end of the condition, after mGestureDetector.onTouchEvent. That way the detector is still fed every event it was fed before and keeps its internal state consistent. Otherwise it could misread the next gesture. Long presses are left alone on purpose: holding a finger still after stopping a fling is a deliberate action. The flag resets on every ACTION_DOWN, so one suppressed tap cannot swallow the next tap on an idle list. A test should pin down both sides: with the option off, a tap whose down lands during settling still calls onItemClick; with it on, that tap is dropped, and a later tap on an idle list is delivered.

Take a tap on row 3 while the list is settling. With the present code, onItemClick(child, 3) fires. With the option enabled, mDownWhileScrolling is true and no click fires, although the list still stops. The same tap on an idle list gives onItemClick(child, 3) in both cases.

@@ -27,6 +27,19 @@
     }
 
     private GestureDetector mGestureDetector;
+
+    private boolean mIgnoreTapsWhileScrolling;
+
+    // Set on each ACTION_DOWN: whether the list was still scrolling when the gesture began.
+    private boolean mDownWhileScrolling;
+
+    /**
+     * When enabled, a tap whose down event lands while the list is still scrolling or settling
+     * only stops the scroll and does not call onItemClick. Disabled by default.
+     */
+    public void setIgnoreTapsWhileScrolling(boolean ignore) {
+        mIgnoreTapsWhileScrolling = ignore;
+    }
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView,
                                      OnItemClickListener listener) {
@@ -60,8 +73,13 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
         Timber.e(TAG, "onInterceptTouchEvent: ");
         View childView = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownWhileScrolling = view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
 
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(motionEvent)) {
+        // The detector is still fed first so its state stays consistent for later gestures.
+        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(motionEvent)
+                && !(mIgnoreTapsWhileScrolling && mDownWhileScrolling)) {
             mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
         }
         // Returning false leaves every event to the rows and to scrolling, so the listener only
